A tenant with its own dataset can only add to the shared `default` one, never replace it. Importing, parsing or resolving an entity always takes the files of both datasets, so a tenant that ships its own users also gets the default users. Callers of the import service should be able to choose, per call, whether `default` is always included, is used only when the tenant's dataset has no file for that entity, or is never used. This should be possible for importing, parsing and resolving alike. Calls that make no choice must behave as they do today.

The lookup builds its folder list from two names, the tenant's `dataset` and the literal "default", and passes them through a `LinkedHashSet` so that a tenant already on `default` gets one folder instead of two. The loop then visits every name in that list. Nothing in those lines lets a caller stop after the first folder, and nothing stops the loop by itself when the tenant's folder has already supplied files.

The consequence shows in the callers of that lookup. `importEntityData` sums the counts over every resource that `resolveResources` returns, and `parse` joins the records of every one of them. So the tenant's files come first, but coming first does not mean winning: the default files are still imported and still parsed. For an entity where the tenant's data is meant to stand in for the shared data, that is the wrong result, and the only remedy a caller has is to filter the resolved resources by hand.

Take a tenant dataset `acme`, the switch DEMO and the name `User`, with a `User.csv` in both the `acme` and the `default` folder. Under the present lines the list is `acme`, `default`, both files come back, and the import count covers both. With the new fallback-only choice the list is the same, but when the loop reaches `default` the `all` list already holds the `acme` file, so it stops and only that file is returned. With the tenant-only choice the list holds just `acme`, with the same outcome here.

The second case separates those two choices. Suppose only `default` has a `User.csv`. Today that file is returned, and the fallback-only choice still returns it, because `all` is empty when the loop arrives at the second folder. The tenant-only choice never looks there, so a required lookup throws the existing `IllegalArgumentException` starting with "not found urls : ", and a lookup that is not required gives an empty list, which makes the import count 0.

There are three distinct behaviours, so I want a small enum, not another boolean. `importEntityData` and `resolveResources` already take a `required` flag, and a second boolean beside it would make calls hard to read and would still cover only two of the three cases. `DatasetFallback` with `ALWAYS`, `IF_MISSING` and `NEVER` says at the call site what happens to `default`. I nest it in this class because the choice belongs to this lookup and nothing else here needs it.

I considered making the replacement behaviour the rule for everyone. That would silently change what existing tenants get: one that counts on its few extra records being added to the shared ones would lose the shared ones. The additive reading is also what the present folder list plainly expresses. So every existing signature stays and passes `ALWAYS`, which leaves both the folder list and the loop as they are now for those calls.

Another option is a setting read beside the tenant's dataset name. That would fix one policy per tenant, whereas the need varies by entity: a tenant may want to replace users and still add to a shared list of countries. A per-call argument handles that without touching configuration, and a caller that does want a tenant-wide policy can work it out itself and pass the result in.

Where the decision is made matters. `NEVER` is known before any search, so it belongs where the folder names are assembled: the list simply leaves `default` out. `IF_MISSING` depends on what was found, so it belongs at the head of the loop over folders, before anything is done for the next one. Checking there rather than after each extension is deliberate, since a tenant with both a `User.csv` and a `User.json` must still get both.

That also settles the granularity. The fallback is decided per resource name, not per file format. If `acme` has only `User.properties` and `default` has `User.csv`, `IF_MISSING` returns the properties file and leaves the csv out. Matching by format would mix the tenant's records with shared ones merely because the two were written in different formats, which is exactly what the caller is trying to avoid. I state this in the comment on the constant, because it is the part most easily guessed wrong.

A tenant whose dataset is blank ends up on `default`, by the assignment just before the folder list. For such a tenant all three choices do the same thing: the list holds one name, `default`, whether or not the second name is added. In particular `NEVER` does not lock that tenant out of its data, because `default` is its own dataset. The enum's comment mentions this so that nobody reads `NEVER` as a ban on that folder.

For the single-resource lookup, `ALWAYS` and `IF_MISSING` cannot differ, since it takes the first element and the tenant's folder is searched first. `NEVER` does differ: where today the call would hand back the default file, it throws if the tenant's own dataset has nothing. That is reason enough for `resolveResource` to accept the choice too, and leaving it out would make the family of methods uneven.

Parsing needs the same argument in both its forms, the one taking a name and the one taking a class. The class form only turns the class into its simple name and delegates, so its new variant does likewise. For importing I also offer a variant without `required`, which treats the file as required just as the two-argument import does. The new methods are overloads with an extra enum parameter, so they cannot become ambiguous with existing calls.

The new variants sit on the implementation class. Code that holds the service through the `AppImportService` interface will probably need them declared there as well before it can use them; I keep that apart, because other implementations of the interface may exist and that still has to be checked. Code that works with this class can use them straight away.

Tests should pin four things with small folders on the test classpath. With files in both datasets, the old signatures and `ALWAYS` return both with the tenant's first, while `IF_MISSING` and `NEVER` return only the tenant's. With a file only in `default`, `IF_MISSING` returns it and `NEVER` throws when required and gives an empty list otherwise. With different formats in the two folders, `IF_MISSING` still leaves `default` out. And for a tenant without a dataset name, all three choices return the same single set of files.

@@ -2,7 +2,9 @@
  * Spring service that finds dataset files for an entity on the classpath and runs them through the
  * registered importers. `resolveInputResourceAndTypeAndUrls` turns a resource name and dataset
  * switch into every matching `.csv`, `.properties`, `.props` or `.json` URL, checking the tenant's
- * dataset before `default`. Each found resource is wrapped by `createContext` in an
+ * dataset before `default`. A `DatasetFallback` says whether `default` is always read as well, read
+ * only when the tenant's dataset has nothing for the resource, or never read; calls that pass none
+ * always read it. Each found resource is wrapped by `createContext` in an
  * `AppImportContextImpl`, then either parsed into `Data` or handed to the `AppEntityImporter`
  * beans kept in `entityProvidersMap`, which `onInit` fills once after injection. Generic and
  * entity importers are both optional beans, so an empty or missing list yields zero or an empty
@@ -46,6 +48,26 @@
 public class AppImportServiceImpl implements AppImportService {
 
     /**
+     * What a lookup does with the `default` dataset besides the tenant's own one. It makes no
+     * difference for a tenant whose own dataset is `default`.
+     */
+    public enum DatasetFallback {
+        /**
+         * Search `default` as well; its files come after the tenant's files.
+         */
+        ALWAYS,
+        /**
+         * Search `default` only when the tenant's dataset has no file for the resource. A tenant
+         * file in any supported format is enough to leave out all the default ones.
+         */
+        IF_MISSING,
+        /**
+         * Search the tenant's dataset alone.
+         */
+        NEVER
+    }
+
+    /**
      * Null when no such beans exist, because the injection is optional; `importData` checks for
      * that.
      */
@@ -118,22 +140,54 @@
      * non-null because its simple name forms the file name.
      */
     public long importEntityData(Class entity, DatasetSwitch datasetSwitch, boolean required) {
+        return importEntityData(entity, datasetSwitch, required, DatasetFallback.ALWAYS);
+    }
+
+    /**
+     * Imports the entity with the given use of the `default` dataset; finding no file at all is an
+     * error.
+     */
+    public long importEntityData(Class entity, DatasetSwitch datasetSwitch, DatasetFallback fallback) {
+        return importEntityData(entity, datasetSwitch, true, fallback);
+    }
+
+    /**
+     * Adds up the counts from the resources that `fallback` lets through. When not `required`, an
+     * entity without any such resource counts as 0.
+     */
+    public long importEntityData(Class entity, DatasetSwitch datasetSwitch, boolean required, DatasetFallback fallback) {
         long count = 0;
-        for (AppInputResourceAndType resolveResource : resolveResources(entity.getSimpleName(), datasetSwitch, required)) {
+        for (AppInputResourceAndType resolveResource : resolveResources(entity.getSimpleName(), datasetSwitch, required, fallback)) {
             count += importEntityData(entity, createContext(resolveResource).setEntity(entity));
         }
         return count;
     }
 
     public AppInputResourceAndType resolveResource(String resourceName, DatasetSwitch type) {
+        return resolveResource(resourceName, type, DatasetFallback.ALWAYS);
+    }
+
+    /**
+     * Returns a single resource. `ALWAYS` and `IF_MISSING` give the same one, because the tenant's
+     * dataset is searched first; `NEVER` throws when the tenant's own dataset has none.
+     */
+    public AppInputResourceAndType resolveResource(String resourceName, DatasetSwitch type, DatasetFallback fallback) {
         // Because `required` is true an empty result throws before `get(0)`, so this returns the
         // first match: tenant dataset before default, and within a dataset `.csv`, then
         // `.properties`, `.props`, `.json`.
-        return resolveResources(resourceName, type, true).get(0);
+        return resolveResources(resourceName, type, true, fallback).get(0);
     }
 
     public List<AppInputResourceAndType> resolveResources(String resourceName, DatasetSwitch type, boolean required) {
-        AppInputResourceAndTypeAndUrls all = resolveInputResourceAndTypeAndUrls(resourceName, type);
+        return resolveResources(resourceName, type, required, DatasetFallback.ALWAYS);
+    }
+
+    /**
+     * Returns every matching resource from the datasets that `fallback` allows, the tenant's
+     * dataset first.
+     */
+    public List<AppInputResourceAndType> resolveResources(String resourceName, DatasetSwitch type, boolean required, DatasetFallback fallback) {
+        AppInputResourceAndTypeAndUrls all = resolveInputResourceAndTypeAndUrls(resourceName, type, fallback);
         // When not required, an empty list is returned instead of throwing.
         if (required && all.resources.isEmpty()) {
             throw new IllegalArgumentException("not found urls : " + all.urls);
@@ -141,7 +195,7 @@
         return all.resources;
     }
 
-    private AppInputResourceAndTypeAndUrls resolveInputResourceAndTypeAndUrls(String resourceName, DatasetSwitch type) {
+    private AppInputResourceAndTypeAndUrls resolveInputResourceAndTypeAndUrls(String resourceName, DatasetSwitch type, DatasetFallback fallback) {
         AppPrincipal principal = AppPrincipal.of();
         AppInputResourceAndTypeAndUrls a = new AppInputResourceAndTypeAndUrls();
         // based on configuration resolve the dataset : default if empty
@@ -155,10 +209,11 @@
         }
         // The LinkedHashSet drops the repeat when the tenant dataset is itself "default", so each
         // folder is searched only once and the tenant folder comes first.
-        List<String> datasets = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(
-                dataset,
-                "default"
-        )));
+        // With `NEVER` the tenant folder is the only one, even if it turns out to be empty.
+        List<String> candidates = fallback == DatasetFallback.NEVER
+                ? Arrays.asList(dataset)
+                : Arrays.asList(dataset, "default");
+        List<String> datasets = new ArrayList<>(new LinkedHashSet<>(candidates));
         // `exts` and `mimes` are parallel arrays matched by index, and both property extensions
         // map to the same mime type.
         String[] exts = {"csv", "properties", "props", "json"};
@@ -166,6 +221,11 @@
         Set<String> resolvedUrls = new LinkedHashSet<>();
         List<AppInputResourceAndType> all = new ArrayList<>();
         for (String ds : datasets) {
+            // The tenant folder comes first, so anything found by now is the tenant's own and
+            // `default` is left out as a whole, whatever the format of the files.
+            if (fallback == DatasetFallback.IF_MISSING && !all.isEmpty()) {
+                break;
+            }
             // For dataset "acme", switch DEMO and name "User", this gives
             // `META-INF/protos/datasets/acme/demo`, and the loop then looks for `User.csv`,
             // `User.properties`, `User.props` and `User.json` under it.
@@ -204,10 +264,18 @@
     }
 
     public List<Data> parse(String entityName, DatasetSwitch type) {
+        return parse(entityName, type, DatasetFallback.ALWAYS);
+    }
+
+    /**
+     * Parses the files that `fallback` lets through, so that a tenant's records can replace the
+     * default ones instead of being joined with them.
+     */
+    public List<Data> parse(String entityName, DatasetSwitch type, DatasetFallback fallback) {
         List<Data> all = new ArrayList<>();
         // Every resolved file is parsed and the records are joined in resolution order; no file at
         // all makes `resolveResources` throw.
-        for (AppInputResourceAndType resolveResource : resolveResources(entityName, type, true)) {
+        for (AppInputResourceAndType resolveResource : resolveResources(entityName, type, true, fallback)) {
             all.addAll(createContext(resolveResource).parseList());
         }
         return all;
@@ -215,6 +283,13 @@
 
     public List<Data> parse(Class entityName, DatasetSwitch type){
         return parse(entityName.getSimpleName(),type);
+    }
+
+    /**
+     * Same as the variant taking a name, with the simple name of the class as the file name.
+     */
+    public List<Data> parse(Class entityName, DatasetSwitch type, DatasetFallback fallback) {
+        return parse(entityName.getSimpleName(), type, fallback);
     }
 
     /**
